Download progress in the music list is only recorded for the row that is on screen when a progress update arrives. If the user scrolls away while a song downloads, its progress and "downloading" state are never stored. When the row scrolls back it shows the download button again, or a stale percentage, and the user can start a second download of the same song. The on-screen refresh also finds the row by child index, which can land on a neighbouring row. Every progress update should be kept for its song, and the row should show it correctly whenever it is visible.

Today onDownloadEvent handles a progress event (event status 1) in two steps. It first computes a percentage from the current and total length. It then asks the layout manager for the first and last visible positions. Only when the song's position falls inside that range does it write the new progress and status 2 into the song. It then repaints the row by hand: it fetches a child view with layoutManager.getChildAt(position - firstVisiblePosition), looks up the five views by id, and copies the same visibility and text steps that showDownloadProgress performs. When the row is outside the range, the method does nothing.

That gap is the main fault. The stored state in the song is what bindItemViewHolder reads on every later bind, through bindDownloadState. Take a list of twenty songs with rows 0 to 8 on screen and a song at position 12 that has just started downloading. An event reporting 1,500 of 6,000 bytes computes 25. Position 12 is outside 0..8, so nothing is written and the song keeps status 0.

When the user scrolls down, the row is bound with status 0. bindDownloadState therefore calls showDownloadButton, which shows the download button and resets progress and status to 0. The user sees an idle song that is in fact downloading. Tapping the button calls tryDownload again for the same song.

A milder version of the same fault hits a row that was visible when its download began and then scrolled away. Its status 2 was stored, but its progress stays at whatever the last visible event wrote, say 10. Scrolling back shows 10% until the next event happens to arrive while the row is on screen.

The second weakness is the repaint itself. getChildAt indexes the layout manager's children in layout order. The offset from findFirstVisibleItemPosition assumes that child 0 is exactly the first visible row. A layout manager can hold children that are not visible, for example a view that is still animating out, so the offset can point at a neighbouring row. The hand-written repaint also duplicates showDownloadProgress, and the two can drift apart. It bypasses the ViewHolder, which already holds the same views.

The fix I want is to separate storing from drawing. Every progress event for a song in the list writes progress and status 2 into the song, whether or not the row is on screen. The adapter then calls notifyItemChanged(position, payload) with a dedicated progress payload. RecyclerView then rebinds the right holder if that row is attached. If it is not attached, it simply binds it in full from the stored state when it scrolls back. No child index is computed by hand, and the percentage is drawn by the existing showDownloadProgress.

I considered keeping the visible-range check and only moving the stores above it. That would fix the lost state but keep the fragile getChildAt lookup and the duplicated drawing code. A plain notifyItemChanged(position) without a payload would also work. However, it rebinds the rank, the title span and the long-press listener dozens of times per download. The default item animator also treats a change without payload as a cross-fade, so the row would flicker on every percentage step. With a non-empty payload the animator reuses the same holder, and the partial bind can touch only the control.

So the adapter gets a private payload constant and an override of the three-argument onBindViewHolder. When the payloads contain the progress marker and the song's stored status is 2, the override calls showDownloadProgress and returns. In mode 2 the payload bind returns without doing anything, because that mode always shows the play button. Changing nothing keeps the play button the last full bind put there. It also avoids running showPlayButton, which would zero the progress that was just stored. In every other case, including an empty payload list, it falls back to the full bindItemViewHolder, so nothing changes for ordinary binds. When a completion or failure event calls notifyDataSetChanged, pending payloads are dropped and the row gets a full bind, which is the behaviour wanted there.

The example now runs like this. The event for position 12 with 1,500 of 6,000 bytes stores progress 25 and status 2, then notifies position 12 with the payload. Since the row is not attached, nothing is drawn yet. When the user scrolls down, bindDownloadState sees status 2 and calls showDownloadProgress, which shows "25%" and sets the bar to 25. The download button is never offered. A following event at 3,000 of 6,000 stores 50 and rebinds only that row's control, which moves to "50%".

For a visible row at position 3, the old and new results look the same: progress layout shown, both buttons gone. The difference is that the view is now reached through its own holder.

Edge cases. An event for a song not in the list still returns early at indexOf, as before. A total length of 0 or less still yields 0 through the existing guard. The layout manager field and the constructor stay unchanged, because all three callers pass one. The field simply no longer takes part in progress handling.

Mode 2 with progress events now leaves the play button in place instead of replacing it with the progress layout. The bindDownloadState comment already says mode 2 shows the play button whatever the status is, so this makes the repaint agree with the bind. As far as I can tell, only the recommendation list and the search activity forward download events anyway.

The class header comment says a progress event repaints only the on-screen row through the layout manager, and that becomes false. I will restate it as storing the progress for every song and rebinding only that row's control. The comments inside the old progress branch go with the code they describe.

A test should pin down the following. A progress event for a position outside the visible range leaves the song with status 2 and the computed progress. Binding that position afterwards shows the progress layout and the stored percentage rather than the download button. A payload bind in modes 0 and 1 updates only the percentage and bar, a payload bind in mode 2 leaves the play button and the stored progress alone, and a bind without payloads still runs the full bind.

@@ -4,8 +4,9 @@
  * button. bindItemViewHolder chooses the control from displayMode and the song's stored download
  * status, and adds a long-press delete only for downloaded songs. Download updates arrive through
  * onDownloadEvent, which writes status and progress back into the songs in the shared list. A
- * progress event repaints only the row on screen, through the layout manager; any other event
- * rebinds every row. Choosing a song whose file exists hands it back to the calling activity as
+ * progress event is stored in its song whether or not the row is on screen and rebinds only that
+ * row's control; any other event rebinds every row. Choosing a song whose file exists hands it
+ * back to the calling activity as
  * its result and closes that activity.
  */
 package com.lorveren.live.ui.live.adapters;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class LiveMusicAdapter extends RecyclerView.Adapter<LiveMusicAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the download progress of one row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Activity activity;
     private LinearLayoutManager layoutManager;
     private List<LiveMusic> musics;
@@ -88,6 +94,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only touches the control; rank, title and long-press stay as the last
+        // full bind left them. Any other case, including an empty payload list, binds in full.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Mode 2 always shows the play button, so a progress update changes nothing there.
+            if (displayMode == 2) {
+                return;
+            }
+            LiveMusic music = musics.get(position);
+            if (music.getDownloadStatus() == 2) {
+                showDownloadProgress(holder, music);
+                return;
+            }
+        }
         bindItemViewHolder(holder, position);
     }
 
@@ -208,6 +232,7 @@
     }
 
     // 显示百分比
+    // Used both by a full bind and by the progress-only rebind that onDownloadEvent requests.
     private void showDownloadProgress(ViewHolder holder, LiveMusic music) {
         holder.downloadButton.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
@@ -271,38 +296,20 @@
                 SnackbarHelper.getInstance().showError(activity, "歌曲下载失败");
             }
             notifyDataSetChanged();
-        } else { // 下载中,仅该item可见时才更新
+        } else { // 下载中,记录进度,仅刷新该item
             // 1,500 of 6,000 bytes gives 1500 × 100 / 6000 = 25; a total of 0 or less gives 0 and
             // avoids dividing by zero.
             int progress = event.getTotalLength() > 0 ? (int) (event.getCurLength() * 100.0f / event.getTotalLength()) : 0;
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Rows off screen get no update at all, so their stored progress and status stay as
-            // they were until a later event.
-            if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                // The child index is the offset from the first visible row: position 7 with the
-                // first visible row at 5 is child 2.
-                View view = layoutManager.getChildAt(position - firstVisiblePosition);
-                LiveMusic musicInList = musics.get(position);
-                musicInList.progress = progress;
-                // Status 2 is stored so that a later rebind shows the progress layout instead of a
-                // button.
-                musicInList.downloadStatus = 2;
-
-                // The views are found again on the row itself, and the steps below repeat
-                // showDownloadProgress.
-                Button downloadButton = (Button) view.findViewById(R.id.btn_download);
-                Button playButton = (Button) view.findViewById(R.id.btn_play);
-                LinearLayout progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
-                TextView progressText = (TextView) view.findViewById(R.id.tv_progress);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
-
-                downloadButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText(musicInList.progress + "%");
-                progressBar.setProgress(musicInList.progress);
-            }
+            // Progress and status are stored whether or not the row is on screen, so a row that
+            // scrolls back into view is bound with the current percentage, not a download button.
+            LiveMusic musicInList = musics.get(position);
+            musicInList.progress = progress;
+            // Status 2 is stored so that a later rebind shows the progress layout instead of a
+            // button.
+            musicInList.downloadStatus = 2;
+            // The payload limits the rebind to this row's control; RecyclerView finds the holder
+            // itself, and a row that is off screen is bound in full when it comes back.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
